The model list always has one highlighted row. The first model is highlighted before anyone taps, and a tap can only move the highlight, never remove it. A screen where choosing a model is optional therefore cannot show that nothing is chosen, and the user cannot undo a choice.

Let a host opt in to this: tapping the highlighted row removes the highlight and tells the host that the choice was withdrawn, instead of reporting the model again. A host should also be able to clear the highlight from code. Hosts that do not opt in must see no difference.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0. The only function that changes it is selectPosition, and the click handler calls that function with the tapped row after every tap. So from construction onwards some row is meant to be highlighted, and no tap leads to a state without one. Tapping the highlighted row gives onItemClick the same model again and selects the same position again.

A caller could try to get an empty state by passing -1 to selectPosition, but that is not properly supported today. The function stores the value and then calls notifyItemChanged for both the old and the new position without any condition, so it would notify a change at row -1, which does not exist. The next tap would do the same from the other side, because the old position would then be -1. RecyclerView already has NO_POSITION for this meaning, and its value is -1. I use that constant as the empty value of selectedPosition and skip the notification for whichever side equals it.

The opt-in needs a form that leaves existing construction alone. DeepResearchModelDialog builds the adapter from a list and a trailing lambda. A new last constructor parameter would capture that lambda, and a new parameter in the middle would break any call that passes the click callback by position. A nullable property, onSelectionCleared, avoids both problems. It also serves as the switch: while it is null the feature is off, and setting it both permits clearing and supplies the place to report it. A separate boolean would allow a host to turn clearing on and never learn that the choice was withdrawn.

I considered making onItemClick accept a null model to mean that the choice was withdrawn. That would force every existing lambda to handle a null it never receives today, and it would blur two events that a host probably treats differently. A separate callback without arguments is clearer. The host code that uses the model in onItemClick can stay as it is.

The order of events differs between the two kinds of tap, and I want that to be deliberate. For an ordinary tap the host callback still runs before the highlight moves, exactly as now. For a clearing tap I remove the highlight first and call onSelectionCleared afterwards. A host may want to answer a withdrawn choice by falling back to some default row through selectPosition. If the adapter cleared the highlight after the callback, it would wipe out that fallback.

The handler currently reads adapterPosition twice, once for the model and once for the highlight, with the host callback in between. I read it once into a local value. I need the position before deciding which kind of tap this is, and the highlight should go to the row that was tapped even if the callback changes something. If the second read returned NO_POSITION because the host had detached the list, it would now look like a request to clear the selection, which nobody made.

There is one more trap in the comparison. When nothing is highlighted, selectedPosition is -1, and a holder that has lost its position also reports -1. Comparing the two alone would treat such a tap as a clearing tap and tell the host about a withdrawal that never happened. The condition therefore also requires a real position. Without one, the handler goes on to index models with -1, as it does today, so that case does not change.

Take three models with row 1 highlighted, and a tap on row 1. Under the present lines onItemClick receives models[1], selectedPosition stays 1, and row 1 is notified twice. With onSelectionCleared set, selectedPosition becomes -1, row 1 is notified once, and onSelectionCleared runs while onItemClick does not. If the user then taps row 2, onItemClick receives models[2], the old position -1 is skipped, and only row 2 is notified. With onSelectionCleared left null, the tap on row 1 gives the same result as today.

The starting value stays 0, because hosts may rely on the first model being highlighted. A host that opts in should know the consequence: if it does nothing else, a first tap on row 0 clears that row. A host that wants to start empty calls clearSelection before showing the list. I keep clearSelection from calling onSelectionCleared, since the host already knows what it asked for, and selectPosition likewise makes no callback. DeepResearchModelDialog replaces -1 with 0 before calling selectPosition, so the new meaning of -1 does not reach it.

A test should pin down the default first: with no onSelectionCleared, tapping the highlighted row still calls onItemClick and leaves that row highlighted. With it set, the same tap should call only onSelectionCleared, and a registered observer should see one change, for the old row. A tap after clearing should notify only the new row. I would also check that a selectPosition call made inside onSelectionCleared survives, and that clearSelection on an already empty list notifies nothing. Some comments also need to follow, because the descriptions of one permanent highlight and of both rows always being rebound no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of models with one highlighted row. A tap reports the model to the host and
- * then moves the highlight, redrawing only the old and new rows.
+ * Shows a fixed list of models with at most one highlighted row. A tap reports the model to the host
+ * and then moves the highlight, redrawing only the old and new rows. If the host allows it, a tap on
+ * the highlighted row removes the highlight instead.
  */
 package com.dalrarix.main.adapter
 
@@ -16,6 +17,7 @@
 
 /**
  * 模型列表适配器：展示 [models] 列表，单选高亮，点击回调 [onItemClick]。
+ * 设置 [onSelectionCleared] 后，再次点击高亮项会取消选中。
  */
 class ModelListAdapter(
     private val models: List<Model>,
@@ -24,20 +26,38 @@
 
     /**
      * Starts at 0, so the first model is highlighted before any tap; it is not checked against the
-     * size of models.
+     * size of models. NO_POSITION means that no row is highlighted.
      */
     private var selectedPosition: Int = 0
 
     /**
-     * 选中某条，刷新旧项与新项，触发视觉更新。
+     * Set by hosts where choosing a model is optional. While it is set, a tap on the highlighted row
+     * removes the highlight and then calls this instead of onItemClick. While it is null, that tap
+     * is reported through onItemClick like any other.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * 选中某条，刷新旧项与新项，触发视觉更新。传入 NO_POSITION 表示不选中任何一条。
      */
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Both rows are rebound; when the new position equals the old one, the same row is
-        // notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // The old and new rows are rebound, except that NO_POSITION has no row to rebind. When the
+        // new position equals the old one, the same row is notified twice.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * 取消选中，不再高亮任何一条；不会触发 [onSelectionCleared]。
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int = models.size
@@ -53,7 +73,7 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's models and selectPosition.
+     * Inner so the click handler can reach the adapter's models, selection and callbacks.
      */
     inner class ModelViewHolder(private val binding: ItemModelBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,9 +82,19 @@
         }
 
         private fun handleItemClick(view: View) {
+            val position = adapterPosition
+            val onCleared = onSelectionCleared
+            // A holder without a position must not match the empty selection.
+            val isHighlighted = position != RecyclerView.NO_POSITION && position == selectedPosition
+            if (onCleared != null && isHighlighted) {
+                // The highlight goes first, so the host can select a fallback row in its callback.
+                clearSelection()
+                onCleared()
+                return
+            }
             // The host callback runs before the highlight moves.
-            onItemClick(models[adapterPosition])
-            selectPosition(adapterPosition)
+            onItemClick(models[position])
+            selectPosition(position)
         }
 
         fun bindItem(model: Model, isSelected: Boolean) {
